Sub-operations mishandle an input attribute that is sent as an explicit JSON null. A mandatory attribute with a null value passes validation, and the literal text "null" ends up in the generated URL, payload or cmdlet. A mandatory attribute that is an empty or whitespace-only string also passes. Both cases should count as missing, and a null value should fall back to the parameter's default.

Today `getValue` checks `inputObject.has(name)` and, if the key is present, returns `inputObject.get(name)`. With org.json, a key whose value is JSON null is present, and `get` hands back `JSONObject.NULL`. That is a real object, not Java null. `validate` only compares the result with `== null`, so a mandatory parameter sent as null is accepted. `fillMacros` then calls `toString()` on it and substitutes the four characters "null" for the macro. The parameter's default is never consulted either, because the key "exists". An empty or blank string is accepted as a mandatory value in the same way.

Take a mandatory parameter `DisplayName` with no default and the input `{"DisplayName": null}`. Now `getValue` returns `JSONObject.NULL`, validation passes, and a URL template containing `{DisplayName}` becomes `.../null`. After the fix, the null falls through to the default. That default is null, so `getValue` returns null and `validate` throws `TaskRuleValidationException` with `o365.mgmt.error_msg.error.mandatory_attib_missing`. The same happens for `{"DisplayName": "   "}`. A non-mandatory parameter sent as null now expands to an empty string in `fillMacros` instead of "null".

I normalise inside `getValue` rather than patching `validate` and `fillMacros` separately. It is the single place every reader of a value goes through, including the cmdlet subclass, which calls it directly. So the null-to-default rule holds everywhere at once. I use `inputObject.opt(name)` and test with `JSONObject.NULL.equals(value)`, which is true both for Java null and for the NULL sentinel. That covers an absent key and an explicit null in one test. I apply the same test to the default before returning, so a default that is itself a JSON null also comes back as plain null. The cmdlet builder will therefore see Java null where it used to see `JSONObject.NULL`. It probably already treats null as "no value", since that is what it gets for absent keys without a default, but that still has to be checked.

The blank-string rule belongs only in `validate`. A blank value is still a legitimate substitution for an optional macro, so `fillMacros` must keep inserting it unchanged. I put the rule in a small private helper next to `validate`. I use `trim().isEmpty()` rather than a newer string API to stay safe on older Java levels. Non-string values such as numbers and booleans are never treated as missing. The exception message and rule type stay exactly as they are, so the caller that turns the message back into a JSON array keeps working.

Tests should pin down several cases. A mandatory parameter given JSON null, an empty string or only spaces must fail validation. A parameter given JSON null but having a default must take the default in both validation and macro expansion. An optional parameter given JSON null must expand to "" rather than "null". A mandatory parameter given 0 or false must still pass.

@@ -78,21 +78,34 @@
 	}
 
 	/**
-	 * The parameter's value in the input, else its default; null if it has neither.
+	 * The parameter's value in the input, else its default; null if it has neither. An explicit
+	 * JSON null in the input counts as no value, so the default applies.
 	 */
 	protected static Object getValue(JSONObject inputObject, Parameter parameter) {
-		return inputObject.has(parameter.getName()) ? inputObject.get(parameter.getName()) : parameter.getDefaultValue();
+		Object value = inputObject.opt(parameter.getName());
+		if (JSONObject.NULL.equals(value)) {
+			value = parameter.getDefaultValue();
+		}
+		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
 	/**
-	 * Every mandatory parameter that is not ignored needs a value.
+	 * Every mandatory parameter that is not ignored needs a value; an empty string or one of only
+	 * whitespace counts as no value.
 	 */
 	public void validate(JSONObject inputObject, JSONObject operationJSON) throws TaskRuleValidationException {
 		for (Parameter parameter : parameters) {
-			if (parameter.isMandatory() && !parameter.isIgnored() && getValue(inputObject, parameter) == null) {
+			if (parameter.isMandatory() && !parameter.isIgnored() && isMissing(getValue(inputObject, parameter))) {
 				throw new TaskRuleValidationException(new JSONArray().put("o365.mgmt.error_msg.error.mandatory_attib_missing").toString(), 0);
 			}
 		}
+	}
+
+	/**
+	 * True for no value at all and for a string that is empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
 	}
 
 	public abstract JSONObject executeOperationWithOutValidation(JSONObject inputObject, JSONObject operationJSON) throws Exception;
